The cache's handling of the persisted refresh time is harder to follow than it should be. The decision about whether a refresh is due is buried under storage access, parsing, locking and a local variable nobody uses, while saving the same value is spelled out separately with its own copy of the storage key. If the two copies ever drift apart, the saved time is silently never found again. Please tidy this so that loading and saving the refresh time sit together and agree on one key. Behaviour, the stored key and its format must stay exactly as they are.

The last refresh time lives in two forms: the lastRefreshed field and a string in local storage under "refresh_last_updated". isRefreshDue fills the field from storage when it is null, and markRefreshed sets the field and writes the string. Each method spells out the key and its half of the conversion in line. Nothing is broken today, but the two halves form one small contract, and only the header comment says so.

The reading half is the more awkward one. Inside a method that should answer a yes or no question there is a storage call, an isEmpty flag used once in negated form, a date variable initialised to null, a synchronized block and a try with a catch. There is also a local called dateFormat that is assigned from TrackUtils.dateFormat and then ignored, because the parse goes through TrackUtils.dateFormat directly. That local is misleading: it sits outside the lock and suggests that the shared formatter may be handled there.

I want isRefreshDue to say only that a null lastRefreshed is filled from storage. The reading moves into a private method that returns a Date or null, and the writing into a matching private method right next to it. Both take the key from one private constant. With early returns the reader needs neither the flag nor the placeholder date, and without the unused local the SimpleDateFormat import has no purpose left, so it goes too.

Sharing only the key would be a smaller step, but it would leave the nesting and the dead local where they are. Moving the conversion into TrackUtils is another possibility, since the formatter and formatDate already live there. That widens the work to a class that other code probably depends on, and the storage key belongs to this cache anyway. The "last_updated" key is a different value, which ExperimentsManager also retrieves by its literal name, so I leave it out of this.

The cases must come out the same. If storage holds an empty string, the present code skips the parsing and assigns null to lastRefreshed; the new reader returns null at once and the field gets the same null. If storage holds "not a date", the parse presently throws ParseException, the stack trace is printed and date stays null; the new reader prints the same trace and returns null from the catch. A string that parses yields its Date either way. In the null cases the field is looked up again on the next call, as the existing comment says.

Locking deserves care, because the formatter is shared and SimpleDateFormat is not thread-safe. The parse stays inside synchronized on TrackUtils.class, and returning from within that block releases the lock normally. The empty check still happens before the lock is taken, and the field is still assigned after it is released. I also keep the equals("") comparison as it stands, so I am not quietly changing what happens for any other return value from storage.

In markRefreshed the guard on isRefreshDue stays first, so a call made before a refresh is due still returns without setting a new time or writing to storage. After that, the chained assignment becomes two plain statements, and the local refreshDate is what gets handed to the writer. I pass the local rather than rereading lastRefreshed, because that field is public and could in principle be reassigned in between. When formatDate returns null, the new time still stays in memory and nothing is persisted, which is the reason the null check moves along with the write.

Nothing changes for callers: isRefreshDue and markRefreshed keep their signatures, and the private additions are invisible outside the class. A test should pin down that an empty stored value and an unparsable one both leave lastRefreshed null, and that a parsable one fills it. The most useful check is a round trip: call markRefreshed on one cache, then let a second cache over the same storage call isRefreshDue, and expect its lastRefreshed to match the first, up to whatever precision the stored format keeps. That would catch the two halves drifting apart.

@@ -18,12 +18,14 @@
 import com.quanerex.android.melidata.storage.MelidataStorageManager;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 @SuppressWarnings({"PMD.GodClass", "PMD.ConstructorCallsOverridableMethod"})
 public final class ExperimentsCache {
+
+    // Local storage key shared by readStoredRefreshDate and storeRefreshDate.
+    private static final String REFRESH_DATE_KEY = "refresh_last_updated";
 
     // Static like the two settings below, so it applies to every cache; ExperimentsManager
     // refreshes once lastLoaded is older than this many milliseconds.
@@ -111,22 +113,7 @@
         // The first call reads the persisted timestamp; an empty value or a ParseException leaves
         // lastRefreshed null, which makes a refresh due.
         if (this.lastRefreshed == null) {
-            String lastRefreshedString = MelidataStorageManager.retrieveFromLocalStorage(this.preserveManager.context, "refresh_last_updated");
-            boolean isEmpty = lastRefreshedString.equals("");
-            Date date = null;
-            if (!isEmpty) {
-                SimpleDateFormat dateFormat = TrackUtils.dateFormat;
-                // SimpleDateFormat is not thread-safe, so the shared formatter is used while
-                // holding the TrackUtils.class lock.
-                synchronized (TrackUtils.class) {
-                    try {
-                        date = TrackUtils.dateFormat.parse(lastRefreshedString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            this.lastRefreshed = date;
+            this.lastRefreshed = readStoredRefreshDate();
         }
         // With lastRefreshed at 1000 ms and refreshInterval 500, a refresh is due once the clock
         // passes 1500; a null date is looked up again on the next call.
@@ -196,11 +183,34 @@
         if (!isRefreshDue()) {
             return;
         }
-        Date refreshDate = lastRefreshed = new Date();
+        Date refreshDate = new Date();
+        lastRefreshed = refreshDate;
+        storeRefreshDate(refreshDate);
+    }
+
+    // Returns null when the stored value is empty or cannot be parsed.
+    private Date readStoredRefreshDate() {
+        String storedDate = MelidataStorageManager.retrieveFromLocalStorage(preserveManager.context, REFRESH_DATE_KEY);
+        if (storedDate.equals("")) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so the shared formatter is used while
+        // holding the TrackUtils.class lock.
+        synchronized (TrackUtils.class) {
+            try {
+                return TrackUtils.dateFormat.parse(storedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private void storeRefreshDate(Date refreshDate) {
         String formattedDate = TrackUtils.formatDate(refreshDate);
         // When formatDate returns null, the new time is kept in memory but not persisted.
         if (formattedDate != null) {
-            MelidataStorageManager.preserveToLocalStorage(preserveManager.context, "refresh_last_updated", formattedDate);
+            MelidataStorageManager.preserveToLocalStorage(preserveManager.context, REFRESH_DATE_KEY, formattedDate);
         }
     }
 }
